After a payment, the order detail screen asks for the pay result again the instant a reply says "not paid yet". It keeps doing so without pause or end, even after the screen is closed, and shows nothing while it waits. Please space the checks about two seconds apart and stop after 30 of them. Then tell the user that the result is not confirmed yet, and load the order details. While waiting, the pay button should say that the result is being confirmed, and neither paying nor cancelling should be possible. Closing the screen should end the checking.

The payment check has two entry points, `checkOrderTlbc` and `checkOrder`. Both treat `payStatus == 2` as paid and call `getOrderDetail`. For any other status, `checkOrderTlbc` calls `checkOrder`, and `checkOrder` calls itself directly from its own `success` callback. The only pause between two requests is therefore the time the server takes to answer, and the only ways out are status 2 or an error.

That causes three problems. A payment that settles slowly produces as many requests as the connection can carry. A payment that never settles keeps the loop running for good, and the order details are never loaded by it. The user also sees no sign that anything is happening. In addition, `onDestroy` cancels only `mPayTimer`, so a reply that arrives after the activity is gone still triggers the next request.

Suppose the server answers status 1, status 1 and then status 2. Today those are three requests back to back, followed by the details. With the new behaviour the first request goes out at once, the second about two seconds after the first reply, the third about two seconds after the second reply, and then the details load. If the first reply is already 2, nothing differs: no wait is scheduled and `getOrderDetail` runs immediately.

Now suppose the server answers status 1 every time. Today the requests never stop. With a maximum of 30 checks and an interval of 2000 ms, there are 29 waits, so the checking lasts roughly 58 seconds plus the response times. The thirtieth unpaid reply shows a toast and calls `getOrderDetail`, so the user ends up with the order as the server currently holds it. I count the first tlbc check as attempt 1, which means both entry points have the same total of 30.

I pass the attempt number as a parameter of `checkOrder`, with a default of 1, instead of keeping a counter field. A field would have to be reset whenever a new payment starts and whenever an error ends the loop, and a forgotten reset would quietly shorten the next round. With the parameter, every fresh call starts at 1, and existing calls that pass only the order number still compile. The decision to wait or give up goes into one helper, because both callbacks need the same one.

For the delay, the file already uses `CountDownTimer`, but that class is built around periodic ticks for a fixed duration. Here the next check must be timed from the previous reply, so that a slow server never has two scheduled checks overlapping. A `Handler` on the main looper with `postDelayed` fits that directly. Before posting, I remove whatever is still pending, so that two replies close together leave only one scheduled check.

Spacing the checks has a side effect I have to deal with: the wait is now long enough for the user to tap something. A second tap on pay while the first payment is being confirmed is the worst case, and cancelling an order that may just have been paid is not much better. Both `mPay` and `mCancelOrder` are therefore disabled while a check is pending, and `mPay` shows a confirming text. An error or the final unpaid reply enables both again and restores "确认支付". When the result is 2 I leave them disabled on purpose, since the payment is known to have gone through. The buttons are disabled from the first unpaid reply, not from the moment the first request is sent, so a short window remains during that request.

I put the progress text on the pay button instead of the order state label. Refreshing the details probably rewrites the state label, and a failed check would leave a stale "confirming" state there. The button text has a clear value to return to. Whether the button's row is visible before any details have loaded depends on the layout, and that still has to be checked on a device for the case where the screen opens straight into checking.

Closing the screen needs two measures. `onDestroy` removes the pending callback, which covers a check that is waiting for its delay. A request already in flight can still answer afterwards, so the helper returns early when `isDestroyed` is true and schedules nothing. The existing error handling, with its toast and its login redirect on code 401, stays in place and still ends the loop. `CreateOrderActivity` and `WebViewActivity` both open this screen with a bundle, and neither has to change, because no extra is added or reinterpreted.

A test with a fake repository and a controllable main looper should pin down the boundaries. Status 2 on the first reply schedules nothing. Thirty unpaid replies give exactly thirty checks, one toast and one details request. An error re-enables both buttons. Destroying the activity, either during a delay or during a request, leads to no further check. Several comments describe the old loop as immediate or as ending only on status 2, and they have to be corrected along with the behaviour.

@@ -2,8 +2,9 @@
  * Shows one order's detail screen and drives its payment and cancellation flows. The launching
  * intent supplies either an order number or a parcelled order, and the screen renders the order's
  * state, price, seller, creation time and payment channel. When the launcher asks for a payment
- * check, the pay-result endpoints are polled until they report status 2, and only then are the
- * details fetched. The pay, cancel and view-box clicks and the countdown timer all read
+ * check, the pay-result endpoints are polled at a fixed interval until they report status 2 or the
+ * allowed number of checks is used up, and only then are the details fetched. The pay, cancel and
+ * view-box clicks and the countdown timer all read
  * mOrderDetail, which is only set once the parcel is read or initView runs. Every server error
  * with code 401 opens phone login with isFormWx false.
  */
@@ -12,6 +13,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -96,6 +99,17 @@
      * onDestroy cancels it.
      */
     private var mPayTimer: CountDownTimer? = null
+    /**
+     * Runs the delayed pay-result checks; onDestroy drops whatever is still pending.
+     */
+    private val mPayCheckHandler = Handler(Looper.getMainLooper())
+
+    companion object {
+        // Pause between two pay-result checks in milliseconds, and the most checks made in a row.
+        private const val PAY_CHECK_INTERVAL = 2000L
+        private const val PAY_CHECK_MAX = 30
+    }
+
     /**
      * Binds every view first, because the routing below may start requests whose callbacks write
      * into these views.
@@ -248,7 +262,7 @@
      */
     fun tlbcPay() {
         // Pays with the orderNo field; a successful reply only starts the pay-result polling, and
-        // the screen refreshes once that reports status 2.
+        // the screen refreshes once that reports status 2 or runs out of checks.
         mBoxRepository.tlbcPay(orderNo, object : ResponseObserver<String>() {
             override fun success(data: String) {
                 checkOrderTlbc(orderNo)
@@ -267,9 +281,9 @@
     }
 
     /**
-     * Status 2 loads the details; any other status hands over to checkOrder. Each non-2 reply
-     * starts another request immediately from the callback, so the loop ends only on status 2 or
-     * an error.
+     * Status 2 loads the details; any other status counts as the first check and continues with
+     * checkOrder after a pause. The loop ends on status 2, on an error, after PAY_CHECK_MAX checks
+     * or when the activity is destroyed.
      */
     private fun checkOrderTlbc(orderNo: String) {
         mCreateRepository.checkTlbcPayResult(orderNo, object : ResponseObserver<PayResultBean>() {
@@ -278,7 +292,7 @@
                 if (data.payStatus == 2) {
                     getOrderDetail(orderNo)
                 } else {
-                    checkOrder(orderNo)
+                    waitForPayResult(orderNo, 1)
                 }
             }
 
@@ -329,20 +343,21 @@
     /**
      * 查询支付结果
      */
-    private fun checkOrder(orderNo: String) {
-        // Polls the general pay-result endpoint, re-requesting from its own success callback until
-        // payStatus is 2; an error toasts and stops the loop.
+    private fun checkOrder(orderNo: String, attempt: Int = 1) {
+        // Polls the general pay-result endpoint; any status other than 2 goes to waitForPayResult,
+        // and an error toasts, enables the buttons again and stops the loop.
         mRepository.checkPayResult(orderNo, object : ResponseObserver<PayResultBean>() {
             override fun success(data: PayResultBean) {
                 //支付状态 2-已支付
                 if (data.payStatus == 2) {
                     getOrderDetail(orderNo)
                 } else {
-                    checkOrder(orderNo)
+                    waitForPayResult(orderNo, attempt)
                 }
             }
 
             override fun error(code: Int, msg: String) {
+                setPayChecking(false)
                 QToast.show(msg)
                 if (code == 401) {
                     val bundle = Bundle()
@@ -352,6 +367,33 @@
             }
 
         })
+    }
+
+    /**
+     * Schedules the next pay-result check, or gives up after PAY_CHECK_MAX checks and shows the
+     * order as the server has it. A reply that lands after onDestroy schedules nothing.
+     */
+    private fun waitForPayResult(orderNo: String, attempt: Int) {
+        if (isDestroyed) return
+        if (attempt >= PAY_CHECK_MAX) {
+            setPayChecking(false)
+            QToast.show("暂未确认支付结果，请稍后查看")
+            getOrderDetail(orderNo)
+            return
+        }
+        setPayChecking(true)
+        // Only one check may be pending, even if two replies arrive close together.
+        mPayCheckHandler.removeCallbacksAndMessages(null)
+        mPayCheckHandler.postDelayed({ checkOrder(orderNo, attempt + 1) }, PAY_CHECK_INTERVAL)
+    }
+
+    /**
+     * Blocks paying and cancelling while a payment is still being confirmed.
+     */
+    private fun setPayChecking(checking: Boolean) {
+        mPay.isEnabled = !checking
+        mPay.text = if (checking) "支付结果确认中" else "确认支付"
+        mCancelOrder.isEnabled = !checking
     }
 
     fun getOrderDetail(orderNo: String) {
@@ -514,6 +556,8 @@
         // Cancels the countdown so its onFinish cannot start a fetch and call initView after the
         // activity is gone.
         mPayTimer?.cancel()
+        // Drops a scheduled pay-result check for the same reason.
+        mPayCheckHandler.removeCallbacksAndMessages(null)
         super.onDestroy()
     }
 
